The menu popup helper can open a popup in the wrong place. If a popup has already been created, for example by calling getPopupMenu() to configure it, but has not been shown, later calls to setAnchorView or setGravity only update the helper's own fields. The show methods then check and compute offsets from the new values while the popup still uses the old ones. A popup created before any anchor was set can even be shown with no anchor at all. A popup that is not showing yet should open with the helper's current anchor and gravity. Changes made while a popup is showing should still apply only to the next popup.

The helper keeps one cached popup. getPopupMenu() creates it on first use through createPopupMenu(), and the cache is cleared only in onDismiss(). createPopupMenu() copies anchorView, gravity, the presenter callback and forceShowIcon into the new popup. After that, only setPresenterCallback and setForceShowIcon forward to the existing popup. setGravity and setAnchorView just assign the field. The class comment describes this on purpose: anchor and gravity are read only at creation and affect the next popup.

That rule only holds up while the cached popup is showing. getPopupMenu() is public and returns the popup before anything is shown. That is the natural way for a caller to tweak it, and tryShow and showAt also go through it. Once a caller has fetched the popup early, the helper's state and the popup's state can drift apart. Nothing brings them back together before the popup is shown.

The anchor case is the sharper one. tryShow() and showAt() refuse to show only when this.anchorView is null. If the popup was created while anchorView was still null, createPopupMenu() passed null to the constructor and then called popup.setAnchorView(null). A later setAnchorView(v) makes the guard pass, and showPopup() goes on to call popup.show() on a popup that still has no anchor. What happens then depends on the popup implementation, and it is probably a failure rather than a misplaced window. The same applies when the anchor is changed from one view to another: the guard looks at the new view and the popup opens against the old one.

Gravity causes a quieter mismatch inside showPopup() itself. With useOffsets true, the method resolves this.gravity against the layout direction of this.anchorView. If the result is Gravity.RIGHT, it subtracts anchorView.getWidth() from xOffset. That correction assumes the popup will be aligned with the same gravity, but a popup created earlier still carries the old one. Take a left-to-right anchor 40 px wide, gravity START at creation, then setGravity(Gravity.END) and showAt(100, 0). Today hgrav resolves to RIGHT, so xOffset becomes 60 and the epicenter is built around 60. The popup, though, is still START-aligned, so it lands 40 px left of where the caller asked. With the fix, the pending popup already received END. The offset of 60 is then applied against the edge it was computed for, and the popup appears at the requested point.

The fix is to push anchor and gravity into the cached popup whenever it exists and is not showing, and to keep storing them as today in every case. A popup that is showing keeps its current anchor and gravity. Calls made while it is visible still only change the fields, and when it is dismissed onDismiss() clears the cache, so the next createPopupMenu() picks up the stored values. That keeps the documented "takes effect next time" behaviour for a visible popup. It closes the gap only for a popup that has been built but not yet shown, which is the one tryShow or showAt will show next.

I also considered re-applying anchorView and gravity inside showPopup() just before popup.show(). That would make the two always agree at show time. But it would silently override anything a caller set directly on the object returned by getPopupMenu() after using the helper's setters, and it would change the result of that existing pattern. Forwarding in the setters respects ordering: whichever call comes last wins, whether it goes through the helper or through the popup directly. It also makes getPopupMenu() return a popup that reflects the helper's current settings, which seems right for anyone inspecting it.

I will not forward to a showing popup. setGravity's own documentation promises that a change while showing takes effect only the next time, and moving a visible window to a different anchor mid-display is a different feature with its own layout questions. The check "exists and not showing" appears in both setters, so I put it in one small private method next to isShowing(). It reads as the counterpart of isShowing(): isShowing() tests popup != null && popup.isShowing(), and the new check tests popup != null && !popup.isShowing().

Setting the anchor to null on a pending popup forwards null as well. That is consistent: tryShow() and showAt() will then return false anyway, because the anchorView guard fails, and the popup no longer holds a stale anchor that a caller showing it directly could trip over. Calling the setters when no popup exists behaves exactly as before, because the forward is skipped and createPopupMenu() applies the fields later.

The calls I forward already exist in the same form in createPopupMenu(): popup.setAnchorView(anchorView) and popup.setGravity(gravity). So I rely only on the MenuPopup interface as it is used there. Both popup kinds receive the anchor through their constructor as well as through setAnchorView. I expect the setter to be what they use at show time, which is probably the case, since createPopupMenu() already relies on it to configure both kinds identically.

Several comments become false and need mending. The class comment says anchor and gravity affect only the next popup, and now that applies only while one is showing. The comment in setPresenterCallback contrasts the callback with gravity and anchor as never being forwarded. It should now say the callback reaches even a showing popup, while gravity and anchor reach only a pending one. The comment in getPopupMenu about forwarding setters needs the same qualification. setAnchorView's inline comment says it is not forwarded to an existing popup, which will no longer be true, so its javadoc should describe the new rule. setGravity's javadoc gains a sentence for the pending case and keeps its existing sentence about a showing popup. In showPopup I add a short note that the fields read for the offset correction are kept in step with a cached popup, because that is exactly the coupling the fix depends on.

Nothing visible to callers changes in signatures or return values. tryShow, showAt, show and dismiss keep their logic. The "cannot be used without an anchor" exception text and the conditions for returning true or false stay as they are. The only behavioural difference is that a popup created but not yet shown now follows later setAnchorView and setGravity calls instead of ignoring them.

A test should pin down three things. First, create the helper with a null anchor, call getPopupMenu(), then setAnchorView(v) and show(). The popup should open against v rather than with no anchor. Second, the gravity example above: after getPopupMenu(), setGravity(Gravity.END), showAt(100, 0) on a 40 px left-to-right anchor, the popup's gravity should be END and its horizontal offset 60. Third, with a popup showing, setGravity and setAnchorView must not touch it. After dismissal the next popup should be created with the new values.

@@ -13,9 +13,12 @@
 import android.widget.PopupWindow;
 
 /**
- * Creates the menu popup only when first needed and keeps it until it is dismissed. Anchor,
- * gravity and display size are read only when a popup is created, so changing them affects the
- * next popup.
+ * Creates the menu popup only when first needed and keeps it until it is dismissed. The display
+ * size is read only when a popup is created. Anchor and gravity are applied when a popup is
+ * created and are also pushed to a popup that already exists but is not showing yet, so a popup
+ * obtained early through {@link #getPopupMenu()} still opens where the helper's current settings
+ * say. While a popup is showing, anchor and gravity changes are only stored and take effect for
+ * the next popup.
  */
 public class MenuPopupHelper {
 
@@ -86,6 +89,9 @@
         popup.t(showTitle);
         if (useOffsets) {
             // If the resolved drop-down gravity is right-aligned, shift the offset by the anchor width.
+            // The popup may have been created earlier by getPopupMenu; setGravity and setAnchorView
+            // keep a popup that is not showing in step with the fields read here, so the correction
+            // matches the edge the popup actually aligns to.
             int hgrav = GravityCompat.getAbsoluteGravity(gravity,
                     ViewCompat.M(anchorView)) & Gravity.HORIZONTAL_GRAVITY_MASK;
             // Example: xOffset 100 with a 40 px wide anchor becomes 60.
@@ -151,8 +157,8 @@
      */
     public void setPresenterCallback(StatefulMenuView.MenuPresenterCallback cb) {
         presenterCallback = cb;
-        // The callback is stored for future popups and also pushed to a live one, unlike gravity
-        // and anchor.
+        // The callback is stored for future popups and also pushed to a live one, even one that
+        // is already showing. Gravity and anchor only reach a popup that is not showing yet.
         if (popup != null) {
             popup.setCallback(cb);
         }
@@ -165,7 +171,8 @@
      */
     public MenuPopup getPopupMenu() {
         // The popup is reused until onDismiss clears it. Later setting changes reach it only
-        // through setters that forward to it.
+        // through setters that forward to it; anchor and gravity are forwarded only while it is
+        // not showing.
         if (popup == null) {
             popup = createPopupMenu();
         }
@@ -204,13 +211,20 @@
     /**
      * Sets the gravity used to align the popup window to its anchor view.
      * <p>
-     * If the popup is showing, calling this method will take effect only the next time the
-     * popup is shown.
+     * If a popup has already been created but is not showing yet, for example one obtained
+     * through {@link #getPopupMenu()}, it is updated right away so that it opens with this
+     * gravity. If the popup is showing, calling this method will take effect only the next time
+     * the popup is shown.
      *
      * @param gravity the gravity used to align the popup window
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        // showPopup derives the horizontal offset from this field, so a pending popup must use the
+        // same gravity or the offset correction would be applied against the wrong edge.
+        if (hasPendingPopup()) {
+            popup.setGravity(gravity);
+        }
     }
 
     /**
@@ -220,6 +234,16 @@
      */
     public boolean isShowing() {
         return popup != null && popup.isShowing();
+    }
+
+    /**
+     * Returns whether a popup has been created but is not showing. Such a popup is the one the
+     * next call to tryShow or showAt will show, so placement settings must still reach it.
+     *
+     * @return {@code true} if a cached popup exists and is not currently showing
+     */
+    private boolean hasPendingPopup() {
+        return popup != null && !popup.isShowing();
     }
 
     /**
@@ -260,13 +284,21 @@
 
     /**
      * Sets the anchor view if not set in a constructor.
+     * <p>
+     * A popup that has been created but is not showing yet is moved to the new anchor, so the
+     * anchor checked by {@link #tryShow()} and {@link #showAt(int, int)} is the one the popup
+     * opens against. A popup that is already showing keeps its anchor until it is dismissed, and
+     * the new anchor takes effect when the next popup is created.
      *
      * @param anchor you may set the anchor view if there is no view to pick up
      */
     public void setAnchorView(View anchor) {
-        // This is not forwarded to an existing popup. It takes effect when the next popup is
-        // created.
         anchorView = anchor;
+        // Without this, a popup created while no anchor was set would pass the anchor check in
+        // tryShow and still be shown against the old (possibly null) anchor.
+        if (hasPendingPopup()) {
+            popup.setAnchorView(anchor);
+        }
     }
 
     /**
